The bank template history details screen asks for petition info in onCreate, but renders the reply straight away, whether or not the fragment's view exists yet. If the reply arrives before the view is created, or while the view is destroyed on the back stack, nothing is shown later and the early render may fail. The details should appear whenever a view exists to show them.

The fragment starts the petition info request in onCreate, right after attaching the presenter and showing progress. When the presenter delivers the result, onPetitionInfo stores it in document and at once calls fillPaymentData and setupButtons for the current payment. Nothing checks that a view exists at that moment. A fast reply, a cached one or a synchronous test presenter can arrive before onCreateView and onViewCreated have run. The block builders then work against a layout that probably does not exist yet; addFieldsBlock builds on root, which the base class most likely sets up in onCreateView. The render also happens before onViewCreated has read multistep from the arguments, so it would use the default false. The reverse case is just as broken. When the fragment goes onto the back stack and its view is destroyed and later recreated, onViewCreated only reads the flag. The response stored in document is never drawn into the new layout, so the screen comes back empty. The request is not repeated either, because it lives in onCreate.

The fix is to separate receiving the data from drawing it. onPetitionInfo keeps storing the response, but renders only when getView() is non-null. onViewCreated, after reading multistep, renders if a response is already stored. The shared steps move into one private helper, so both paths do the same work: fetch the payment, stop if it is null, then call fillPaymentData and setupButtons. I considered moving the request from onCreate into onViewCreated. That would send a new request on every view recreation and would change when the progress indicator appears, so it is worse. Keeping the request in onCreate and deferring only the drawing changes less.

For the edge cases: in onViewCreated, getView() already returns the new view, so the two paths cannot both skip rendering. After onDestroyView, getView() returns null again, so a reply that arrives while the fragment sits on the back stack is held until the view comes back. If the view exists when the reply comes, it renders exactly once, as it does today. A null payment still stores the response and renders nothing, as the current comment says, and I keep that comment on the helper. The progress indicator is still hidden by the presenter's callbacks, which I do not touch.

For example, if the reply arrives between onCreate and onCreateView, today fillPaymentData runs with no layout and multistep still false. With the change, the response is stored and the details are drawn in onViewCreated, with multistep taken from the "multistep" argument. If the user navigates forward and then back, today the recreated view shows no details. With the change, onViewCreated finds document set and draws them again.

A test should deliver onPetitionInfo before the view is created and check that the rows appear after onViewCreated. It should also recreate the view and check that the fields block is rebuilt without a second call to getPetitionInfo.

@@ -72,16 +72,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Reads the flag from the arguments; a missing key gives false.
         this.multistep = getArguments().getBoolean("multistep");
+
+        // The reply may have arrived before this view existed (or while it was destroyed);
+        // draw the stored response into the new layout.
+        if (document != null) {
+            renderDocument();
+        }
     }
 
     public void onPetitionInfo(PetitionInfoResponse response) {
         this.document = response;
 
+        // Without a view there is no layout to fill and multistep may not be read yet;
+        // onViewCreated renders the stored response once the view exists.
+        if (getView() == null) return;
+
+        renderDocument();
+    }
+
+    private void renderDocument() {
         Payment p = getPayment();
         // Without a payment the response is still stored, but nothing is rendered.
         if (p == null) return;
 
-        fillPaymentData(getPayment());
+        fillPaymentData(p);
         setupButtons(p);
     }
 
